With shuffle on, the previous button of the music player is no help: it plays just another random song, so a listener who skips past a track they liked has no way back to it. The next button can also pick the song that is already playing and start it over. While shuffling, previous should go back through the songs played before, newest first, including songs picked from the list. Next should always move to a different song when the list has more than one. Once the history is used up, previous can stay random as it is today.

Right now step(direction) handles next and previous. Without shuffle it moves round the list with ((songIndex + direction) % count + count) % count, which is fine. With shuffle on it ignores direction completely and calls playSong(random.nextInt(count)). The two buttons do the same thing under shuffle, and nothing records what has already played. That is the gap: "previous" under shuffle has nothing to go back to.

The same line causes the second problem. random.nextInt(count) ranges over every index, including songIndex. Take a list of three songs with song 1 playing: next has a one-in-three chance of restarting song 1. The completion listener reaches step(1) whenever repeat is off, so a song can also run twice in a row on its own. That looks like repeat even though repeat is off.

I want a short history of songs left behind while shuffling, newest first. I will keep MediaStore ids in it, not list indices. openSongList calls loadSongs, which clears and refills songIds every time the list opens. If a song is added or removed in between, the indices move. An id is still valid after a reload, and songIds.indexOf(id) finds where it sits now, or returns -1 if the song is gone. A java.util.ArrayDeque used as a stack fits well: push the current song, pop to go back, and removeLast to trim the oldest entry when the history is over its cap. I will cap it at 50 entries, which is plenty for stepping back and keeps the history from growing without limit during a long session. This needs imports for ArrayDeque and Deque.

The current song gets pushed in two places. One is a shuffled next step, before the random pick. The other is a pick from the song list, before playSong(position). Without the list case, a listener who taps a song while shuffling and then presses previous would land on some older song, not the one they just left. Repeat goes through playSong(songIndex) directly from the completion listener, so it adds nothing. Replaying the same song should not create a step back. The non-shuffle path does not push either, because previous there already means "the one above in the list".

Going back pops entries until one is still in songIds. Its current index is played, and that pop does not push anything, so pressing previous again keeps walking back. If the history runs out, or every remaining id has vanished from the list, I fall back to a random song, as the task allows and as today. Walking back and then pressing next behaves like a browser history. With A then B then C played, previous plays B and leaves A on the stack. Next then pushes B and picks a new random song.

For next, I pick from the other songs only: random.nextInt(count - 1), then shift up by one any result at or above songIndex. This keeps every other song equally likely, with no loop of retries. The shift is only valid when there are at least two songs and songIndex really is inside the list. songIndex is -1 before the first song and again after release or a failed prepare, and in theory it could sit past the end after a reload shrinks the list. In all those cases I keep the plain random.nextInt(count). A one-song list gets that song again, which is the only choice.

rememberCurrentSong checks the same bounds before reading songIds.get(songIndex). That way an IOException in playSong, which leaves songIndex at -1, never pushes a bogus id. One caveat remains. After a reload that reorders the list, songIndex may point to a different song than the one playing. This is an existing weakness of songIndex itself, not of the history. Since loadSongs sorts by TITLE, an unchanged library probably keeps the same order, so it should be rare.

The history should only mean something within one shuffle session. When the shuffle button turns shuffle off, I clear it. Otherwise a later shuffle session would walk back into songs from long ago. Turning shuffle on leaves the history alone, so list picks made just before still count. release() frees the player and resets songIndex to -1, so it should also clear the history. Launcher calls release, and a new session should not step back into songs from the old one.

Here is the three-song example with song 1 (id 11) playing and shuffle on. Today, next plays index 0, 1 or 2, and previous does the same. With the change, next draws nextInt(2). A 0 stays 0, and a 1 is shifted to 2, so the result is song 0 or song 2, and the history holds [11]. Previous then pops 11, finds it at index 1 through indexOf, and plays song 1 again, leaving the history empty. A second previous finds nothing and plays a random song, as today.

Callers see none of this in their API. DashboardBuilder still gets the same views from the getters. Launcher still constructs the view and calls release. The existing test clicks on the play, next, previous and repeat buttons keep working, because step keeps its signature and its non-shuffle path. The only visible differences are the two shuffle behaviours the task asks for.

Tests should check these points. With shuffle on and two or more songs, next never plays the same index again. Next followed by previous returns to the original song. A list pick followed by previous returns to the song played before the pick. Turning shuffle off and on again empties the history, so previous goes random. An id that has left the list is skipped when walking back.

The class Javadoc says the buttons step to "a random one while shuffle is on". That is no longer true for previous, and step's own doc comment says the same thing. I will correct both to describe the new behaviour.

@@ -24,7 +24,9 @@
 import com.lwsipl.radicallauncher.R;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -37,8 +39,9 @@
  * music panel sizes and places them.
  * The player plays the device's audio (MediaStore) with a MediaPlayer: the list button opens the
  * song list, a picked song plays with its title and artist, and the buttons play or pause, step
- * to the next or previous song (a random one while shuffle is on) and switch shuffle and repeat
- * (repeat plays the song again when it ends). The seek bar and the times follow the song.
+ * to the next or previous song and switch shuffle and repeat (repeat plays the song again when it
+ * ends). While shuffle is on, next plays a random other song and previous goes back through the
+ * songs played before, newest first. The seek bar and the times follow the song.
  */
 public final class MusicPlayerView extends RelativeLayout {
     private final RelativeLayout musicBaseView;
@@ -64,6 +67,10 @@
     private MediaPlayer player;
     /** The index of the loaded song in the list, -1 before the first. */
     private int songIndex = -1;
+    /** The most songs the shuffle history keeps. */
+    private static final int SHUFFLE_HISTORY_SIZE = 50;
+    /** The MediaStore ids of the songs left by shuffled next steps and list picks, newest first. */
+    private final Deque<Long> shuffleHistory = new ArrayDeque<>();
 
     /** Moves the seek bar and the start time with the song once a second while it plays. */
     private final Runnable progressUpdater = new Runnable() {
@@ -102,6 +109,7 @@
         songListView = new ListView(context);
         songListView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
             musicSongListBackView.setVisibility(View.GONE);
+            rememberCurrentSong();
             playSong(position);
         });
         musicSongListBackView.addView(songListView);
@@ -112,6 +120,9 @@
         previousButtonView.setOnClickListener(v -> step(-1));
         shuffleButtonView.setOnClickListener(v -> {
             AppSettings.prefs.putBoolean(R.string.pref_key__is_shuffle_on, !AppSettings.prefs.isShuffleOn());
+            if (!AppSettings.prefs.isShuffleOn()) {
+                shuffleHistory.clear();
+            }
             tint(shuffleButtonView, AppSettings.prefs.isShuffleOn());
         });
         repeatButtonView.setOnClickListener(v -> {
@@ -231,7 +242,11 @@
         }
     }
 
-    /** Plays the next (1) or previous (-1) song of the list, round the ends, or a random one while shuffle is on. */
+    /**
+     * Plays the next (1) or previous (-1) song of the list, round the ends. While shuffle is on, next
+     * plays a random other song and previous the latest song of the shuffle history (a random one once
+     * the history is used up).
+     */
     private void step(int direction) {
         if (songIds.isEmpty()) {
             loadSongs();
@@ -241,10 +256,47 @@
         }
         int count = songIds.size();
         if (AppSettings.prefs.isShuffleOn()) {
-            playSong(random.nextInt(count));
+            if (direction < 0) {
+                int previous = popShuffleHistory();
+                playSong(previous >= 0 ? previous : randomOtherIndex(count));
+            } else {
+                rememberCurrentSong();
+                playSong(randomOtherIndex(count));
+            }
         } else {
             playSong(((songIndex + direction) % count + count) % count);
         }
+    }
+
+    /** Puts the loaded song on the shuffle history, dropping the oldest beyond its size. */
+    private void rememberCurrentSong() {
+        if (songIndex < 0 || songIndex >= songIds.size()) {
+            return;
+        }
+        shuffleHistory.push(songIds.get(songIndex));
+        while (shuffleHistory.size() > SHUFFLE_HISTORY_SIZE) {
+            shuffleHistory.removeLast();
+        }
+    }
+
+    /** Takes the latest song of the shuffle history that is still in the list, or -1 when none is left. */
+    private int popShuffleHistory() {
+        while (!shuffleHistory.isEmpty()) {
+            int index = songIds.indexOf(shuffleHistory.pop());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** A random index of the list other than the loaded song's, when the list has more than one song. */
+    private int randomOtherIndex(int count) {
+        if (count < 2 || songIndex < 0 || songIndex >= count) {
+            return random.nextInt(count);
+        }
+        int index = random.nextInt(count - 1);
+        return index >= songIndex ? index + 1 : index;
     }
 
     /** Tints the button's icon in the theme colour when on, white when off. */
@@ -264,6 +316,7 @@
     /** Stops the song and frees the player. */
     public void release() {
         removeCallbacks(progressUpdater);
+        shuffleHistory.clear();
         if (player != null) {
             player.release();
             player = null;
